The navigation tests never check what happens when a category is subscribed to a second time. A repeated GoCategory could leave two entries for it in the favorites panel, and nothing would catch that. The escaping of a category name that holds a tag is also checked only in the search band, and only for the escaped form being present. Cover both: one panel entry per category after repeated subscribing, and escaped names in the band and the panel alike.

Subscribing goes through GoCategory, which takes one or more id parameters. goCategorySubscribesToEveryIdAndItIsKept shows that two different ids in one request both reach the panel and survive a restart. No test sends an id that is already subscribed, whether in a later request or repeated within the same one. If the stored subscription list took in every id it was given, the panel would list Links twice. The existing panel checks use contains, so they would still pass.

I want a dedicated test for that. It subscribes to Links once, then sends "/GoCategory?id=Links&id=Links", restarts the server so the list is read back from storage, and counts the panel entries. Counting on the bare href "/Category?cat=Links" is too loose, because another part of the page might link to the category. So I count the fragment that the first test already relies on for panel entries: the href directly followed by "><font". I split the page on that fragment as a regex, with the question mark escaped and a limit of -1 so a trailing match still counts. Pieces minus one gives the number of entries. Under the present behaviour, if duplicates were stored, the count would be 3 (or 2 if the server only dedupes within one request). The expected count is 1. The test also checks that ">Energy Links</font>" is there, so the count cannot pass on a page where the entry is missing. Another test also subscribes to Links and nothing undoes that, which is harmless here: the expectation is one entry no matter how often it was subscribed.

The second gap is in theSearchBandListsTheSubscribedCategories. It adds a private category named "<i>Band", subscribes to it using the catid taken from the redirect's Location, and checks that the band shows ">&lt;i&gt;Band</font>". A page could show the escaped text in one spot and still emit the raw tag in another. So I add a negative check that "<i>Band" does not appear in the band at all.

The favorites panel on the search page draws subscribed categories with the same font markup, as the first test shows. Nothing checks that it escapes the name either, so I request "/SearchPage?cat=Web" after subscribing and apply the same pair of checks there. I use cat=Web rather than the new category, because the category being searched is drawn in bold without the closing font right after the name. That would make the ">...</font>" fragment unreliable.

Everything stays inside the test class and uses only server.get, server.restart, body and the JUnit assertions already imported. assertEquals and assertFalse come from the static wildcard import. No existing assertion is loosened. The band check keeps its exact fragment and only moves into a local variable so that the negative check can reuse the same body.

@@ -65,6 +65,21 @@
 	}
 
 	@Test
+	void subscribingAgainListsTheCategoryOnce() throws Exception {
+		// Subscribes to Links once alone and then twice more in one request. Every GoCategory after
+		// the first names a category that is already subscribed, so the panel must still hold a
+		// single entry for it, also after the subscriptions are stored and read back.
+		server.get("/GoCategory?id=Links");
+		server.get("/GoCategory?id=Links&id=Links");
+		server.restart();
+		String page = server.get("/SearchPage?cat=Web").body;
+		// Counts the panel entries by the href followed by the font tag, so that other links to the
+		// category elsewhere on the page are not counted.
+		assertEquals(1, page.split("href=\"/Category\\?cat=Links\"><font", -1).length - 1);
+		assertTrue(page.contains(">Energy Links</font>"));
+	}
+
+	@Test
 	void aContentCategoryListsItsSites() throws Exception {
 		// A content category lists its sites as SiteClick links, with the name and the target
 		// address form-encoded. It shows each site's description and has no search form.
@@ -95,6 +110,13 @@
 		// catid, which the regex pulls out so the next request can subscribe to it.
 		String added = server.get("/admin/DoEditCategory?catid=&name=%3Ci%3EBand&type=0&parent=&freq=7&private=1&add=1").header("Location");
 		server.get("/GoCategory?id=" + added.replaceAll(".*catid=([^&]*)&.*", "$1"));
-		assertTrue(server.get("/SearchBand").body.contains(">&lt;i&gt;Band</font>"));
+		String band = server.get("/SearchBand").body;
+		assertTrue(band.contains(">&lt;i&gt;Band</font>"));
+		assertFalse(band.contains("<i>Band"));
+		// The favorites panel of the search page lists the same category and escapes its name too.
+		// It is checked on the Web search page, where the new category is not the one being searched.
+		String page = server.get("/SearchPage?cat=Web").body;
+		assertTrue(page.contains(">&lt;i&gt;Band</font>"));
+		assertFalse(page.contains("<i>Band"));
 	}
 }
